When the platform lacks the method behind the bounds or transition visibility helper, the first call fails quietly, and every later call from any instance does nothing. A view being animated then keeps its old position and size, or stays visible when it should be hidden, with no sign of why. Both operations should still take effect on such devices, including on the very call that discovers the method is missing. Devices where the helpers work, and API 28, should behave as they do now. The matrix operations can keep doing nothing when their helper is unavailable.

The class hands each operation to a compat helper and treats a NoSuchMethodError as a signal that the platform lacks the method behind it. The catch block in setLeftTopRightBottom does one thing: it sets canUseLeftTopRightBottom to false. The bounds passed to that call are lost, and because the flag is static and this class only ever sets it to false, every later call on every instance is lost as well. The transition visibility branch has the same shape with canUseTransitionVisibility. Remembering the failure is sensible, since there is no point in provoking the same error again. Dropping the work is the part I want to fix.

For a caller this is a poor failure. Suppose a view sits at left 0, top 0, right 100, bottom 50 and the caller asks for 200, 0, 300, 50 on a platform without the method. Under the present lines the error is caught, the flag goes off, and the view is still at 0, 0, 100, 50 when the method returns. The next request does not even try. Nothing is thrown or returned, so an animation that depends on these calls probably just looks stuck.

Visibility already has most of its answer in place. On API 28 the method never goes near the helper and writes mViewFlags by reflection instead, as the header comment says. That same write can serve any platform where the helper turns out to be missing. So I put the helper attempt first, for everything other than API 28, and widen the condition on the reflective block so that it runs when the version is 28 or when canUseTransitionVisibility is off. The block itself can stay exactly as it is, and there remains only one copy of the flag write.

The order of those two conditions matters. With the attempt first, a NoSuchMethodError turns the flag off and control falls straight into the second condition, so the call that discovers the problem also gets its visibility applied. Keeping the present if and else-if shape and only widening the first condition would fix later calls but still lose the first one. Take a call with INVISIBLE on a platform other than 28 with no helper method: today the flag goes off and the view's flags are untouched, while with the new order the same call goes on to the reflective write.

When the helper works, the flag stays true and the second condition is false on anything but 28, so the visibility is not written twice. On 28 the first condition is false whatever the flag says, so the helper is still never tried there. Those two cases are the ones that must not change, and the conditions keep them apart without an early return.

Bounds need something new, but View has public setters for each edge, so no reflection is required. I considered calling layout with the four values, which is shorter. I decided against it because layout also runs a layout pass over the view's children, and a caller that only wants to move the edges during an animation probably does not expect that. The individual setters are closer to what the operation's name promises.

Setting edges one at a time has a trap: the view passes through intermediate sizes, and a size change is reported to it along the way. Moving from 0..100 to 200..300 by setting left first gives a width of -100 until right catches up. If right goes first, the width runs 100, 300, 100. So when the new left is greater than the current one I set right first, and otherwise left first. In the second case left moves outwards or stays, so the width cannot shrink below what it was before right is set. The same rule applies to top and bottom. This holds as long as the caller passes a right no smaller than left and a bottom no smaller than top. An intermediate size larger than either end can still occur, which I accept for a fallback.

The matrix operations stay as they are. MatrixCompat.setGroupMatrix takes a group and a matrix, but nothing in the call tells me which public operations would add up to the same effect, and a wrong guess would be worse than no effect. The header comment and the comment on the flags both describe a failure as the end of the operation, which becomes false for two of the four, so both need to say which operations have a substitute and which are skipped.

One limit remains for visibility. If the mViewFlags lookup fails, viewAlphaField is null and the write is skipped, just as on API 28 now. The fallback therefore does its best rather than guaranteeing a result. I also rely on unusedFlag and viewAlphaField being used for this one field only; ViewUtilsCompat logs a message about fetching the same field, so it probably performs the same lookup, and it is worth checking that the two agree.

A test should turn canUseLeftTopRightBottom off, move a view from 0, 0, 100, 50 to 200, 0, 300, 50, and check all four edges. Using a view that records its size changes, it should also check that no negative width or height is ever reported, moving right and left as well as down and up. For visibility, a test on a version other than 28 with canUseTransitionVisibility off should see getVisibility return the requested value. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies view bounds, transition visibility and matrices through compat helpers. Each helper is
- * guarded by a static flag, and the first NoSuchMethodError turns that flag off, after which the
- * operation silently does nothing. On API 28, transition visibility is instead written into View's
- * mViewFlags field by reflection.
+ * guarded by a static flag, and the first NoSuchMethodError turns that flag off. From that call on,
+ * bounds are set one edge at a time through View's public setters, and transition visibility is
+ * written into View's mViewFlags field by reflection, which is also what API 28 always does. The
+ * matrix operations have no such substitute and silently do nothing once their flag is off.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 public class ViewUtilsApi19 extends LauncherBackupUtils {
 
     /**
-     * These flags are static, so one failure disables an operation for every instance; this class
-     * only ever sets them to false.
+     * These flags are static, so one missing helper is remembered for every instance; this class
+     * only ever sets them to false. With canUseLeftTopRightBottom or canUseTransitionVisibility
+     * off, the fallback in the matching method takes over; with either matrix flag off, the
+     * operation is skipped.
      */
     public static boolean canUseMatrixTransform = true;
     public static boolean canUseGroupMatrix = true;
@@ -35,11 +38,24 @@
                 canUseLeftTopRightBottom = false;
             }
         }
+        // Not an else: the call that finds the helper missing must still move the view.
+        if (!canUseLeftTopRightBottom) {
+            setBoundsEdgeByEdge(v, left, top, right, bottom);
+        }
     }
 
     @Override
     public void setTransitionVisibility(View v, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT != 28 && canUseTransitionVisibility) {
+            try {
+                TransitionVisibilityCompat.setTransitionVisibility(v, visibility);
+            } catch (NoSuchMethodError err) {
+                canUseTransitionVisibility = false;
+            }
+        }
+        // API 28 always writes the field; other versions do so once the helper is known to be
+        // missing, starting with the call that found out.
+        if (Build.VERSION.SDK_INT == 28 || !canUseTransitionVisibility) {
             // The field lookup runs once, guarded by unusedFlag. A failed lookup is logged and the
             // flag is still set; after that, the write is skipped whenever viewAlphaField is null.
             if (!unusedFlag) {
@@ -61,12 +77,6 @@
                     field.setInt(v, ((tag & (~0xc)) | visibility));
                 } catch (IllegalAccessException ignored) {
                 }
-            }
-        } else if (canUseTransitionVisibility) {
-            try {
-                TransitionVisibilityCompat.setTransitionVisibility(v, visibility);
-            } catch (NoSuchMethodError err) {
-                canUseTransitionVisibility = false;
             }
         }
     }
@@ -92,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds through View's public setters. On each axis the edge that keeps the view
+     * from turning inside out goes first, so no negative width or height occurs in between.
+     * Example: moving 0..100 to 200..300 sets right before left, so the width goes 100, 300, 100;
+     * the other order would pass through -100.
+     */
+    private void setBoundsEdgeByEdge(View v, int left, int top, int right, int bottom) {
+        if (left > v.getLeft()) {
+            v.setRight(right);
+            v.setLeft(left);
+        } else {
+            v.setLeft(left);
+            v.setRight(right);
+        }
+        if (top > v.getTop()) {
+            v.setBottom(bottom);
+            v.setTop(top);
+        } else {
+            v.setTop(top);
+            v.setBottom(bottom);
+        }
+    }
 }
